The simulator records twelve state values for every generation, but the only text export is the five-column summary. Anyone who wants the raw trajectories, such as lytic cell counts, diffusion rate, phage layer, depth or susceptibility, has to go back to the History object and know the column positions by heart. There are no column names anywhere except a comment, and no header. I'd like an export of any chosen recorded columns, by name, with a header row and optional thinning for long runs. The existing summary output and console printing must stay exactly as they are.

Right now `run` builds a twelve-element `vars` array at the start of each generation, prints it to the console and stores it with `hist.updateHistory(vars, x)`. The order of those twelve values is written down only in a comment: total, uninfected, infected, latent, lytic, phage, AIP, DspB, diffusion rate, phage layer, depth, susceptibility. `printResults` then takes each row and reduces it to five derived numbers: total over carryCap, the infected share, the clamped phage log ratio, AIP and DspB. Seven of the recorded quantities never reach any exported text, and the ones that do are partly transformed.

The cause of the gap is that the class treats the column layout as private knowledge. A caller holding a History can call `getRowVal` or `getColVal`. The tests already do this with `getColVal(5)` for phage. But the caller must hard-code the index, and nothing ties that index to a name. A user of the GUI who wants depth or the phage layer over time has no route at all, since the GUI only ever asks for `printResults`.

I want the column names to live in code instead of in a comment. A private static array of twelve short names, in the same order `run` fills `vars`, becomes the single statement of the layout. The comment in `run` that lists the order then points at that array, so the two cannot drift apart silently. I also expose a static accessor that returns a clone of the names. A GUI could offer them in a picker, and the clone keeps callers from reordering the real table.

The export itself is a new method that takes the History and a list of column names, looks each one up, and writes a header line followed by one tab-separated line per recorded generation. The first field is the generation number, matching how `printResults` starts each line with `y`. Passing no names means every column, in row order, which gives the full raw table in one call. Name lookup ignores case, so "aip" and "AIP" both work. The header always uses the canonical spelling from the table, so the output is stable whatever the caller typed.

I considered changing `printResults` to add a header or extra columns. I rejected that. The GUI writes its result straight out, and the test splits it on the line separator and reads the lines positionally, so a header line or a wider row would shift or break every existing check. The summary is also a different kind of output: ratios and a clamped logarithm, not raw state. A separate method keeps both intact.

I also considered making the console `println` in `run` use the names. That would change what is printed on every generation, and the task says console output stays as it is. So `run` only gets its comment updated.

For long runs a full table can get large. The GUI runs `gens+1` generations and the string is built by concatenation in the same style as `printResults`. So the new method has an overload that takes a step: only rows whose generation number is a multiple of the step are written, and row 0 is therefore always included. The plain overload calls it with step 1. A step below 1 makes no sense and would otherwise keep the row loop from ever advancing past row 0, so it raises an IllegalArgumentException with a short message.

An unknown column name also raises an IllegalArgumentException naming the bad column. I chose this over the catch-everything style of `printResults`, which prints "failed to create output file..." and returns a placeholder string. A misspelt column is a caller mistake, and silently returning "some error occurred..." would hide which name was wrong. The lookup happens before any rows are read, so a bad name fails fast without partial output.

Duplicate names are allowed and simply repeat the column. That is harmless and not worth rejecting. An empty History, with `getColLen` returning 0, yields just the header line, which is still a well-formed table.

Here is an example. Take a run with iniPhage=1000 and AIPmax=5 and call the export with "phage" and "AIP". The constructor builds the phage population from `initialPhagePop` and the AIP component with `AIPmax` as its starting value, and row 0 holds the state at the start of generation 0. So the output starts with the header "gen\tphage\tAIP", and the first data line is probably "0\t1000.0\t5.0". Under the present code no exported text contains the raw phage count at all; `printResults` shows ln(phage/1000) instead, which is 0.0 for that first row.

A second example covers thinning. For `run(30)`, rows 0 through 29 exist. Asking for "depth" with step 10 gives a header and exactly three data lines, for generations 0, 10 and 20. Step 1 gives thirty data lines, and step 0 throws before anything is built.

Nothing that callers use today changes. The constructor, `run`, `printResults` and their outputs are untouched, so the GUI's call and the tests' use of `run` and `getColVal` behave exactly as before. The class comment gets a sentence describing the new export, because it currently says `printResults` is the way rows become text. That is still true, but it is no longer the only way.

A test should pin the header for a chosen set of names, including a lowercase spelling. It should check that the no-name call produces thirteen tab-separated fields per line, the generation plus twelve values, and that the values in column 5 equal `getColVal(5)` of the same History. It should also confirm the row count under a step, and that an unknown name or a step of 0 raises IllegalArgumentException. One more check should assert that `getColumnNames` returns twelve entries and that changing the returned array does not affect a later export.

@@ -3,10 +3,16 @@
  * twelve state values at the start of each generation, prints and records them, then updates each
  * component from that snapshot, so population updates within a step don't see each other's new
  * values; only the total count, diffusion and structure read values already updated in the same
- * step. printResults turns the recorded rows into tab-separated summary lines.
+ * step. printResults turns the recorded rows into tab-separated summary lines; printColumns exports
+ * chosen raw columns by name, with a header row and an optional generation step.
  */
 public class Philm {
     private static final String newline = System.getProperty("line.separator");
+    // Names of the twelve recorded state values, in the order run stores them in each row.
+    private static final String[] COLUMN_NAMES = {
+        "total", "uninfected", "infected", "latent", "lytic", "phage",
+        "AIP", "DspB", "diffRate", "phageLayer", "depth", "suscept"
+    };
     private double initialBiofilmPop, initialPhagePop, initialDepth;
     private Parameters pars;
     private History hist;
@@ -42,6 +48,20 @@
        struct = new BiofilmStruct(initialDepth,0,pars.get("occupancy"), pars.get("cellDiameter"), pars.get("crossArea"));
     }
 
+    public static String[] getColumnNames(){
+        return COLUMN_NAMES.clone();
+    }
+
+    // Looks a column up by name, ignoring case; unknown names are a caller error.
+    private static int columnIndex(String name){
+        for(int i = 0; i < COLUMN_NAMES.length; i++){
+            if(COLUMN_NAMES[i].equalsIgnoreCase(name)){
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown column: "+name);
+    }
+
     public History run(int genNum){
         hist = new History(genNum);
         for(int x = 0; x < genNum; x++){
@@ -60,8 +80,8 @@
                 struct.getDepth(),
                 struct.getSuscept()
             };
-            // Row order: total, uninfected, infected, latent, lytic, phage, AIP, DspB, diffusion
-            // rate, phage layer, depth, susceptibility.
+            // Row order follows COLUMN_NAMES: total, uninfected, infected, latent, lytic, phage,
+            // AIP, DspB, diffusion rate, phage layer, depth, susceptibility.
             System.out.println("gen "+x+": "+vars[0]+" "+vars[1]+" "+vars[2]+" "+vars[3]+" "+
             vars[4]+" "+vars[5]+" "+vars[6]+" "+vars[7]+" "+vars[8]+" "+
             vars[9]+" "+vars[10]+" "+vars[11]);
@@ -133,5 +153,40 @@
             return "some error occurred...";
         }
     }
+
+    public String printColumns(History hist, String... names){
+        return printColumns(hist, 1, names);
+    }
+
+    /**
+     * Writes a header line and one tab-separated line per recorded generation whose number is a
+     * multiple of step, starting with the generation number and followed by the named columns.
+     * No names means all twelve columns in row order.
+     */
+    public String printColumns(History hist, int step, String... names){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1: "+step);
+        }
+        if(names.length == 0){
+            names = COLUMN_NAMES;
+        }
+        // Resolve every name before reading rows, so a bad name fails without partial output.
+        int[] cols = new int[names.length];
+        String header = "gen";
+        for(int i = 0; i < names.length; i++){
+            cols[i] = columnIndex(names[i]);
+            header += "\t"+COLUMN_NAMES[cols[i]];
+        }
+        String allOutput = header+newline;
+        for(int y = 0; y < hist.getColLen(); y += step){
+            double[] vars = hist.getRowVal(y);
+            String line = ""+y;
+            for(int c : cols){
+                line += "\t"+vars[c];
+            }
+            allOutput += line+newline;
+        }
+        return allOutput;
+    }
     
 }
